In the video list, tapping the radio button of the video that is already selected does nothing, while tapping the rest of that row clears the selection. Both tap targets should behave alike: select an unselected video, clear a selected one. A quick second tap, landing before the list has redrawn, must also toggle the selection instead of crashing.

Each video row has two tap targets, and each decides what to do by asking the radio widget whether it is checked. The radio's handler assumes the widget has already flipped, so an unchecked state means the user has just turned it off. That holds for a checkbox, but a radio button ignores a toggle once it is checked. By the time the handler runs, isChecked is therefore always true, and the branch that clears the selection is unreachable from a real tap. The row handler reads the state before any change, so its inverted test does work, which is why the two targets disagree.

Take a row for "/storage/Movies/clip.mp4" while activity.searchQuery holds that same path. Tapping the radio leaves it checked, the handler goes to the else branch and writes the same path back, so nothing visible happens. With the new logic the stored selection equals the row's path, so the field becomes the empty string and the rebind unchecks the row.

The second fault is in how the path is found. Both handlers call getAdapterPosition and index items with the result, yet both also finish with notifyDataSetChanged. From that call until the next layout pass, RecyclerView reports -1 as the position. If an unselected row is tapped twice in that window, the first tap stores the path; on the second the row's radio is not yet rebound and still reads unchecked, so items.get(-1) throws. Under the new logic the first tap selects the video and the second clears it, with no position lookup at all.

I could flip the radio's test and skip taps whose position is -1, but a flipped test would make the radio always clear, and skipping would swallow a genuine tap. The reliable source is the one the bind already uses for setChecked: whether activity.searchQuery equals the row's path. So I keep the path the row was bound with and let both handlers pass it to one shared method that compares, writes the field and rebinds everything. Using the bound path also means a tap acts on the video the row is showing. The full rebind has to stay, because it is what unchecks the previously selected row.

If the activity resets searchQuery elsewhere without refreshing the adapter, a row could look checked while the field is empty, and a tap would then select it rather than clear it. It probably refreshes, but that still has to be checked. The constructor and updateItems, which SubFolderActivity uses, keep their behaviour. A test should pin down that a radio tap and a row tap each select an unselected video and clear a selected one, that choosing a second video replaces the first, and that two clicks on one row without a layout pass between them leave the selection empty and throw nothing.

@@ -216,23 +216,13 @@
             // equals the stored selection.
             videoHolder.selectRadio.setChecked(activity.searchQuery.equals(video.path));
 
+            // Taps use the path shown by this row; getAdapterPosition would give NO_POSITION
+            // between notifyDataSetChanged and the next layout.
+            final String rowPath = video.path;
             videoHolder.selectRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // onClick runs after the button has applied its own toggle, so isChecked here
-                    // is already the new state: checked stores this row's path, otherwise the
-                    // selection is cleared.
-                    if (!videoHolder.selectRadio.isChecked()) {
-                        activity.searchQuery = "";
-                    } else {
-                        // getAdapterPosition reads the row's current position rather than the one
-                        // captured at bind time.
-                        VideoItem item = (VideoItem) items.get(videoHolder.getAdapterPosition());
-                        activity.searchQuery = item.path;
-                    }
-                    // Rebinding every row unchecks any previously selected row, which keeps the
-                    // selection to one.
-                    notifyDataSetChanged();
+                    toggleSelection(rowPath);
                 }
             });
 
@@ -240,16 +230,7 @@
             videoHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row tap runs before any change to the radio, so the test is inverted:
-                    // tapping a checked row clears the selection and tapping an unchecked row
-                    // selects it.
-                    if (videoHolder.selectRadio.isChecked()) {
-                        activity.searchQuery = "";
-                    } else {
-                        VideoItem item = (VideoItem) items.get(videoHolder.getAdapterPosition());
-                        activity.searchQuery = item.path;
-                    }
-                    notifyDataSetChanged();
+                    toggleSelection(rowPath);
                 }
             });
 
@@ -319,6 +300,21 @@
     }
 
     /**
+     * Clears the selection if path is the selected video, otherwise selects it. The stored
+     * selection decides, not the radio: a checked radio button never unchecks itself on a tap.
+     */
+    private void toggleSelection(String path) {
+        if (activity.searchQuery.equals(path)) {
+            activity.searchQuery = "";
+        } else {
+            activity.searchQuery = path;
+        }
+        // Rebinding every row unchecks any previously selected row, which keeps the selection
+        // to one.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holder for video rows; rowLayout (id relative_vvvv) and selectRadio (id radio_open) are the
      * two tap targets that change the selection.
      */
